Deleting VLANs from inventory changes gives little to go on when the result is smaller than expected. If access NE records have no commonuuid, or no VLAN matches their ids, the delete handler just reports zero deletions. FAN_VLAN records dropped for a missing or repeated commonuuid also vanish without a trace. We want the logs to say why records fell away, so missed deletions can be traced.

In handleResDelete the access NE branch reads each record's commonuuid into a set. It queries the VLAN type for records whose devUUID is one of those ids, and the matches become the deletions. The only log after the entry line is the exit line from addLog. That line shows the size of the deletion list and its first record. When the query matches nothing, the log reads "DelDatas size=0! DelDatas=[]". Nothing shows how many NE ids were searched or what they were, or whether any incoming record lacked the commonuuid property entirely. The FAN_VLAN branch has a similar gap. uniqueIndexAndFilterNull keeps at most one record per commonuuid and, going by its name, drops records whose key is null. The exit log reports the surviving count with nothing to compare it against.

I want the logging to explain each reduction where it happens, not to change the outcome. In the NE branch I count, inside the existing loop, the records whose commonuuid value is null. I pass that same value to AnlyStringUtils.valueOf as before, so what ends up in the set does not change. After the loop I warn if any were missing. After the query I log one line with three numbers: incoming records, distinct NE ids and matched VLANs. If the query returned nothing, I warn with the id set, because the ids are what someone needs to check against the VLAN data. In the FAN_VLAN branch I compare datas.size() with the indexed map's size and warn with the dropped count when it is positive. I also adjust the comment above it to mention the warning.

I could move this into addLog or put a generic warning on the fall-through branches. But the losses happen inside these two branches, and only there do the before and after counts both exist. The join of the NE key name moves into a local, probably typed String since joinString builds a property name. This avoids recomputing it for every record. For the FAN_VLAN message I name the property as plain "commonuuid", so I don't assume the return type of getFullName. The deletion lists, the query arguments and the exit log lines stay exactly as they are.

Take three deleted access NE records that all carry commonuuid "ne-1", where no VLAN has devUUID "ne-1". Today the log shows only the entry line and "DelDatas size=0! DelDatas=[]". With the new lines an info line reports 3 records, 1 distinct NE id and 0 matched VLANs, followed by a warning listing [ne-1]. Now take four FAN_VLAN delete records: one has a null commonuuid and two share "v-2". The result holds two records today and still does, but a warning now says 2 of 4 records were dropped.

A test should confirm three things. The deletion lists for both branches are unchanged for the same inputs. The NE missing-id warning fires only when a record has no value under the joined commonuuid key. The FAN_VLAN warning stays quiet when every record has a distinct, non-null commonuuid.

@@ -110,9 +110,18 @@
             // The set collapses repeated NE ids: three deleted records sharing one commonuuid
             // produce a single id to look up.
             Set<String> neCommonUuids = new HashSet<>(0);
+            String neUuidKey = AnlyStringUtils.joinString(AnlyResType.ACCESS_NE.getResType().toString(),  "commonuuid");
+            int missingNeUuidCount = 0;
             for (Map<String, Object> data : datas) {
-                neCommonUuids.add(AnlyStringUtils
-                    .valueOf(data.get(AnlyStringUtils.joinString(AnlyResType.ACCESS_NE.getResType().toString(),  "commonuuid"))));
+                Object neUuid = data.get(neUuidKey);
+                if (neUuid == null) {
+                    missingNeUuidCount++;
+                }
+                neCommonUuids.add(AnlyStringUtils.valueOf(neUuid));
+            }
+            if (missingNeUuidCount > 0) {
+                LOG.warn("VLAN handleResDelete: {} of {} deleted access NE records have no {}", missingNeUuidCount,
+                    datas.size(), neUuidKey);
             }
             // Finds the VLAN records whose devUUID equals one of the collected NE ids, reading
             // only commonuuid, devUUID and uuid, with VLAN_PER_SIZE passed as the query's size
@@ -120,15 +129,26 @@
             Map<String, Map<String, Object>> map =
                 AnlyQueryUtils.queryByIds(AnlyResType.VLAN.getResTypeName(), neCommonUuids, "devUUID",
                     Arrays.asList("commonuuid", "devUUID", "uuid"), AnlyConstant.VLAN_PER_SIZE);
+            LOG.info("VLAN handleResDelete: {} deleted access NE records gave {} distinct NE ids, matched {} VLANs",
+                datas.size(), neCommonUuids.size(), map.size());
+            if (map.isEmpty()) {
+                // Nothing will be deleted; keep the searched ids so the miss can be traced.
+                LOG.warn("VLAN handleResDelete: no VLAN records found for NE commonuuids={}", neCommonUuids);
+            }
             ResChgResult resChgResult = new ResChgResult();
             resChgResult.setDelDatas(PropertyNameUtils.toFullName(INV_RESTYPE, new ArrayList<>(map.values())));
             addLog(resChgResult.getDelDatas(), "exit VLAN method handleResDelete.DelDatas size={}! DelDatas={}");
             return resChgResult;
         } else if (Objects.equals(srcResType, RssResType.FAN_VLAN.getResType())) {
             // Indexing by the full commonuuid property leaves at most one delete record per
-            // commonuuid value.
+            // commonuuid value; any records dropped by the indexing are counted in a warning.
             Map<Object, Map<String, Object>> commonUuid2KeyValues =AnlyMapUtils.uniqueIndexAndFilterNull(datas,
                 PropertyNameUtils.getFullName(INV_RESTYPE,"commonuuid"));
+            int droppedCount = datas.size() - commonUuid2KeyValues.size();
+            if (droppedCount > 0) {
+                LOG.warn("VLAN handleResDelete: {} of {} FAN_VLAN records dropped for a null or repeated commonuuid",
+                    droppedCount, datas.size());
+            }
             ResChgResult resChgResult = new ResChgResult();
             resChgResult.setDelDatas(Lists.newArrayList(commonUuid2KeyValues.values()));
             addLog(resChgResult.getDelDatas(), "exit VLAN method handleResDelete.DelDatas size={}! DelDatas={}");
